The privacy consent dialog only tells its caller the outcome when OK or Cancel is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and the callback never hears anything. A splash screen waiting on that answer is then left with no decision. Closing the dialog that way should count as a refusal and be reported as such. The callback must still hear exactly one answer each time the dialog is shown. Callers that need an explicit decision should also be able to show the dialog so that only the two buttons can close it.

Today the dialog reports a result from exactly two places, both built inside `onCreateView`. The Cancel button's click handler calls `listener.onResult(false)` and then `onCancelClick()`. The OK button's handler calls `listener.onResult(true)` and then `dismiss()`. Nothing else calls the listener. `onCreate` only sets the style, and `showPrivacyDialog` calls `show` on the support FragmentManager under the tag "0" and then stores the callback. Nothing sets the dialog's cancelable state, so it keeps the fragment default, which is cancelable. The back key and a touch outside the window therefore close it without running either button handler.

That is the gap. The splash page creates a `PrivacyDialog` and passes a `ResultCallback` to `showPrivacyDialog`, and it almost certainly waits on that callback to decide whether to go on. With the present lines, a user who presses back gets a closed dialog and a caller that never hears `true` or `false`. Take pressing back once right after the dialog appears: today the window closes and `onResult` is called zero times. What I want is for that same press to produce exactly one `onResult(false)`, the same thing the Cancel button reports.

The fragment framework already has the hook for this. A dialog closed by the back key or by an outside touch is cancelled, and the fragment's `onCancel(DialogInterface)` runs. I'll override it, call `super.onCancel(dialog)` first so whatever the base dialog does there still happens, and then report a refusal. I prefer this to listening for key events on the window, which would miss outside touches. I also prefer it to `onDismiss`, which also fires after OK and after programmatic dismissals and would need to work out after the fact which kind of close it was.

This raises a double-reporting risk. The Cancel button calls `onCancelClick()`, which lives in the base dialog and which I expect ends in either `dismiss()` or a cancel of the dialog. If it cancels, `onCancel` would fire right after the button already reported `false`, and the listener would hear `false` twice. So I'll route every report through one private method, `deliverResult(boolean)`. It sets an `answered` flag the first time and ignores later calls. Both button handlers call it in place of their inline `listener != null` checks, and `onCancel` calls it too. Whatever the base class does inside `onCancelClick`, a Cancel press then yields one `false`. An OK press yields one `true`, and `dismiss()` does not cancel, so nothing follows it. The null check on the listener moves into the helper, so a dialog shown without a callback still closes quietly as before.

The flag has to be per showing, not per instance. `rootView` is cached, so the button handlers are built once and then reused, and the class allows the same object to be shown again. If `answered` were only ever set, a second showing could never report anything. So `showPrivacyDialog` resets `answered` to false before calling `show`. While I'm in that method I'll also assign the listener before `show` instead of after. The existing comment explains why assigning it after works, since `show` only queues the transaction. Setting both pieces of state before the dialog can possibly appear is plainer and makes that comment unnecessary, so it goes, and the method's doc comment now also states the back-key behaviour.

For callers that must have a decision, such as a consent gate where backing out is not allowed, I'll add a three-argument `showPrivacyDialog(Activity, ResultCallback, boolean requireChoice)`. When `requireChoice` is true it calls `setCancelable(false)` before `show`. The dialog fragment then makes the dialog non-cancelable, which blocks both the back key and outside touches, so only OK and Cancel can close it. When it is false the dialog stays cancelable and `onCancel` turns a back press into a refusal. I'll call `setCancelable(!requireChoice)` on every showing rather than only in the true case, so a reused instance does not keep a stale setting from an earlier showing.

The existing two-argument method keeps its signature and delegates with `false`. The splash page's call therefore compiles unchanged and keeps a dialog that the back key can close. The one difference that caller will notice is the point of the task: such a close now arrives as `onResult(false)` instead of silence. A caller that treats `false` as "leave the app" will now do that on back as well. That matches what a refusal means here and is better than hanging on the splash screen.

I'm not adding a public field for the flag. `setCancelable` keeps that state in the fragment itself, and a second copy of it could only drift. `answered` stays private, because it is internal bookkeeping and no caller has a reason to read or write it.

`onCancel` goes right after `onCreate`, next to the other lifecycle override, and `deliverResult` goes at the end of the class after the FragmentFactory methods. It needs `android.content.DialogInterface`, so I'll add that import beside the other `android.*` ones. The base class probably extends the support `DialogFragment`, since it already provides `setStyle`, `show(FragmentManager, String)` and `dismiss`. If so, `setCancelable` and `onCancel` come from there. If `BaseDialog` overrides `onCancel` itself, the `super` call keeps that behaviour, though that is still worth checking.

Some edge cases. If the user presses Cancel and `onCancelClick` then cancels the dialog, `answered` is already true when `onCancel` runs, so nothing more is reported. If the user presses OK and the dialog is torn down, `onCancel` does not fire. If the host activity finishes while the dialog is up, the dialog is dismissed rather than cancelled, so no answer is invented. I think that is right, because the user made no choice. The two span click handlers that open the agreement and policy screens are untouched. Opening those screens does not close the dialog, so the user can read and come back.

A test should pin down the following. A back press on a dialog shown through the two-argument method calls `onResult(false)` exactly once. An OK press calls `onResult(true)` once and nothing after it. A Cancel press calls `onResult(false)` exactly once, whatever `onCancelClick` does. With `requireChoice` true, a back press leaves the dialog showing and calls nothing. Showing the same instance a second time and pressing OK reports `true` again, which checks that `answered` is reset in `showPrivacyDialog`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,11 +44,24 @@
     public View cancelButton;
     public TextView descText;
     public DialogHelper.ResultCallback listener;
+    /**
+     * Set once the listener has heard an answer for the current showing, so that a Cancel press
+     * followed by a cancel event, or any other pair of closing paths, reports only one result.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE,R.style.FreeTrailDialogStyle);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closed the dialog without a button press: treat it as a
+        // refusal so the caller is never left waiting for an answer.
+        deliverResult(false);
     }
 
     @Override
@@ -94,9 +108,7 @@
             cancelButton = rootView.findViewById(R.id.btn_cancel);
             // A refusal is an answer too: the listener hears false, then the dialog closes.
             cancelButton.setOnClickListener((v)->{
-                if(listener != null){
-                    listener.onResult(false);
-                }
+                deliverResult(false);
                 onCancelClick();
             });
 
@@ -104,9 +116,7 @@
             // Accepting reports true before the dialog is dismissed, so the callback runs while
             // the dialog is still attached.
             okButton.setOnClickListener((v)->{
-                if(listener != null){
-                    listener.onResult(true);
-                }
+                deliverResult(true);
                 PrivacyDialog.this.dismiss();
             });
         }
@@ -117,14 +127,25 @@
 
     /**
      * Each call replaces the stored callback; the dialog is shown under the fragment tag "0" in
-     * the activity's support FragmentManager.
+     * the activity's support FragmentManager. The back key and outside touches close the dialog
+     * and report false, as Cancel does.
      */
     public void showPrivacyDialog(Activity activity, DialogHelper.ResultCallback listener) {
+        showPrivacyDialog(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form; with requireChoice set, the back key and outside touches are
+     * ignored and only OK or Cancel close the dialog.
+     */
+    public void showPrivacyDialog(Activity activity, DialogHelper.ResultCallback listener, boolean requireChoice) {
         FragmentActivity fka = (FragmentActivity) activity;
-        // show only queues the fragment transaction, and the buttons exist once onCreateView has
-        // run, so a listener assigned right after show is in place before any click.
+        // The callback and the answered flag are set before show, so a dialog shown again starts a
+        // fresh round and reports exactly once more.
+        this.listener = listener;
+        this.answered = false;
+        this.setCancelable(!requireChoice);
         this.show(fka.getSupportFragmentManager(),"0");
-        this.listener = listener;
     }
 
     @Override
@@ -137,4 +158,17 @@
     public Fragment createFragment(String tabTag) {
         return null;
     }
+
+    /**
+     * Reports the user's answer to the listener at most once per showing.
+     */
+    private void deliverResult(boolean agreed) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(listener != null){
+            listener.onResult(agreed);
+        }
+    }
 }
